The offer wall test only follows one path: show the wall, click the first row, click download, and wait for task 61 to reach status 1. It would still pass if that task were already in progress beforehand, if merely opening the dialog took the offer, or if taking one offer changed the other as well. The second row's content is never checked either. The wall's tests should pin down that showing the wall and opening an offer take nothing, and that downloading changes exactly one offer and opens exactly one download. Every existing check should stay.

The present test proves that one sequence of clicks ends in one good state. It logs in, adds the fragment to a host activity, waits for two items, compares the first row's title, clicks that row, clicks the download view in the dialog, reads one started activity and then polls until task 61 has status 1. What it does not establish is which of those steps causes the outcome, or what else changes along the way.

The first weakness is the missing starting point. The test never reads the status of task 61 before acting, so the final wait only says that the status is 1 at some moment. Suppose the server already holds 1 for task 61 when the account logs in. The present lines would poll, get 1 at once and pass, even if the download click sent nothing. With a snapshot taken after login, the taking test requires that 61 is present and is not 1 before the wall appears, so the same input fails where it should.

The second weakness is the helper. status loops over the returned tasks, returns the status of the one with the matching id and ignores the rest. Say the server begins with status 0 for 61 and 0 for the other task, and a fault sends both as taken. The present check sees 1 for 61 and is satisfied. If I compare the whole set of statuses, the expected result is 1 for 61 and 0 for the other, the actual result is 1 and 1, and the test fails.

So the base I want is a map from task id to status for everything the server returns. status can then be a lookup in that map that still gives -1 for an unknown id, which keeps the polling condition and its comment as they are. I prefer this to asking for the other task by its id, because that id does not appear in the lines I am working with, and hard-coding it would tie the test to more seed data than it needs. Comparing maps also notices a task that vanishes or appears.

The snapshot has to be taken after login, since the list is requested for a logged-in account, and before the fragment is added, or a side effect of showing the wall would be absorbed into the baseline. Every test needs the login and the snapshot in that order, so they belong in setUp right after the server starts. setUp then has to declare InterruptedException, as the helper that makes the call does. JUnit builds a fresh instance of the class per test, so the taking test can alter its own expected map without affecting the others.

Next come the intermediate steps. A row click should open a dialog and do no more, yet the present test presses download straight afterwards. If the row click itself started the browser and marked the task, the single started activity and the final status would look just the same. A separate test that stops once the dialog is showing, then expects no started activity and an unchanged map, tells the two designs apart. Likewise a test that only shows the wall can check that loading it takes neither offer.

That listing test is also the right home for the second row. Today the item count of 2 is the only evidence that it exists, so a binding fault that shows the first offer's text in both rows would go unseen. I require a non-empty title in row 1 that differs from row 0. I don't assert the exact wording, because the present lines don't state it. This does rely on both rows fitting within the 480 by 800 layout, which is probably so for ordinary list rows but should be confirmed when the test first runs.

I considered taking the second offer too, which would test the position handling even harder. I leave it out because nothing here says what status that offer starts with, or whether it leads to the same dialog. A test built on a guess about seed data would be worse than none. Comparing every status after taking the first already catches the worst mix-up, where the wrong offer is marked.

To serve three tests, the fragment setup becomes a helper that returns the laid-out list, and the row click with the dialog check becomes another that returns the dialog. The host activity moves to a field because the tests inspect its started activities. The exact title comparison goes into the helper that opens the first offer, so the taking test still verifies which row it clicks, and the listing test makes the comparison as well. The isShow check stays with the click it belongs to.

On the taking path, the browser checks remain: the action is ACTION_VIEW and the data ends with apk/offer61. After the wait succeeds, I set 61 to 1 in the expected map and compare it with a fresh read. I also ask for the next started activity again and expect null, because the first read has consumed the browser intent. A click that opened the download twice passes today and would fail then.

One limit deserves stating. The checks that nothing was taken read the server once, without waiting. If a faulty row click sent its request in the background, that read could in principle overtake it and the test would miss the fault. The started-activity check doesn't depend on the server in that way, and a fixed sleep would slow every run while still guaranteeing nothing, so I accept the single read.

Finally, the opening comment describes a single run that clicks the first row and the download button, which stops being accurate once there are three tests that halt at different points. It needs to say so, and to mention that the statuses are also read before the wall is shown. The closing idea, that the check reflects what the server stored and not what the screen shows, still holds and is worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Adds OfferTaskFragment to a bare activity with "showtype" set to 0 and waits for the server's
- * two wall tasks to load. It then clicks the first row and the dialog's download button, and
- * checks both the browser intent and the task's status on the server. The status helper reads the
- * task list through the API after the clicks, so the check reflects what the server stored, not
- * what the screen shows.
+ * two wall tasks to load. One test stops there, one goes on to open the first row's dialog, and
+ * one also clicks the dialog's download button. Each checks the browser intent, or its absence,
+ * and the status of every task on the server. The status helpers read the task list through the
+ * API, before the wall is shown and again after the clicks, so the checks reflect what the server
+ * stored, not what the screen shows.
  */
 package com.jalvilia.page.offerTask;
 
@@ -12,6 +13,9 @@
 import static com.jalvilia.page.novelDetail.NovelDetailTest.call;
 import static com.jalvilia.page.novelDetail.NovelDetailTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -46,10 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksOfferTaskTest {
     private StubServer server;
+    private AppCompatActivity host;
+    /** Every task's status on the server after the login and before the wall is shown. */
+    private Map<String, Integer> before;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         server = AccountTestSupport.start(RuntimeEnvironment.getApplication());
+        logIn(server, "wall@example.com");
+        before = statuses();
     }
 
     @After
@@ -57,20 +68,25 @@
         AccountTestSupport.stop(server);
     }
 
+    /** Maps the id of every task in the list the server returns to that task's status. */
+    private static Map<String, Integer> statuses() throws InterruptedException {
+        BaseResponse<List<GetOwnWallTaskInfoResp>> r = call(c -> api().getOwnWallTaskInfo(new GetOwnWallTaskInfoReq(), c));
+        Map<String, Integer> statuses = new HashMap<>();
+        for (GetOwnWallTaskInfoResp t : r.getResponseData()) statuses.put(t.getTaskId(), t.getTaskStatus());
+        return statuses;
+    }
+
     /**
      * Looks up one task's status in the list the server returns, and returns -1 when no task has
      * that id.
      */
     private static int status(String taskId) throws InterruptedException {
-        BaseResponse<List<GetOwnWallTaskInfoResp>> r = call(c -> api().getOwnWallTaskInfo(new GetOwnWallTaskInfoReq(), c));
-        for (GetOwnWallTaskInfoResp t : r.getResponseData()) if (taskId.equals(t.getTaskId())) return t.getTaskStatus();
-        return -1;
+        return statuses().getOrDefault(taskId, -1);
     }
 
-    @Test
-    public void takingAnOfferOpensItsDownloadAndMarksItInProgress() throws InterruptedException {
-        logIn(server, "wall@example.com");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Shows the wall in a new host activity and returns its list once both offers are laid out. */
+    private RecyclerView showWall() throws InterruptedException {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OfferTaskFragment fragment = new OfferTaskFragment();
         Bundle args = new Bundle();
         // The fragment reads "showtype" from its arguments, so they must be set before it is
@@ -86,14 +102,47 @@
         // rows that are read below.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Try Puzzle Garden", ((TextView) list.getChildAt(0).findViewById(R.id.tv_offertask_info)).getText().toString());
+        return list;
+    }
 
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_offertask_info)).getText().toString();
+    }
+
+    /** Clicks the first row, which is task 61, and returns the dialog it opens. */
+    private BasePopupView openFirstOffer(RecyclerView list) {
+        assertEquals("Try Puzzle Garden", title(list, 0));
         list.getChildAt(0).performClick();
         // The row click opens the task's dialog, and Popups.latest returns the newest popup on the
         // host.
         BasePopupView dialog = Popups.latest(host);
         assertTrue(dialog.isShow());
-        dialog.findViewById(R.id.tv_download).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void showingTheWallListsBothOffersAndTakesNeither() throws InterruptedException {
+        RecyclerView list = showWall();
+        assertEquals("Try Puzzle Garden", title(list, 0));
+        assertFalse(title(list, 1).isEmpty());
+        assertNotEquals(title(list, 0), title(list, 1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void openingAnOfferWithoutDownloadingTakesNothing() throws InterruptedException {
+        openFirstOffer(showWall());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void takingAnOfferOpensItsDownloadAndMarksItInProgress() throws InterruptedException {
+        // Were the task in progress already, the wait at the end would prove nothing.
+        assertTrue(before.containsKey("61"));
+        assertNotEquals(Integer.valueOf(1), before.get("61"));
+        openFirstOffer(showWall()).findViewById(R.id.tv_download).performClick();
 
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -108,5 +157,9 @@
                 return false;
             }
         });
+        // Only the taken offer changes, and its download is opened only once.
+        before.put("61", 1);
+        assertEquals(before, statuses());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
